After a payment is confirmed from a video or column page, the app checks the order status exactly once, thirty seconds later, and only reacts if the order has expired. If the order is still being processed at that moment, nothing ever happens: the page is not refreshed when the payment settles, and no expiry notice appears if it lapses. Failed status requests are simply dropped. The app should keep following such an order for a few minutes, with growing gaps between checks. Each order should be followed by only one sequence of checks.

Today payFromView calls checkPaying with a DelayedPayPoll tied to the page view. When the orderpaying reply reports status "0", PayingCallback calls onPaySucceeded on the holder. DelayedPayPoll then posts a single PayPollRunnable on the view with a delay of 30000, and that runnable calls refreshPayStatus(id). PayStatusCallback reads is_pay, is_paying and is_expire from the data object. It posts the 17001 event and shows the expiry toast only when is_expire is 1 or all three flags are 0. Every other reply, and any onFailed, is ignored.

That leaves a real hole. An order whose reply at the thirty-second check is is_pay 0, is_paying 1, is_expire 0 is still in flight, and it is the one case where a follow-up matters most. Nothing schedules another check. If the payment completes a minute later, the page that received the 17001 event at confirmation time never hears about it again. If it lapses instead, the user never sees the expiry toast. A network failure at the single check is just as final, because onFailed is empty.

I want the poll to continue while the server says the order is still being paid. It should stop as soon as the order is settled one way or the other, or once a fixed budget is spent. The simplest fit is to make DelayedPayPoll stateful: it counts the paystatus requests it has sent, remembers whether it ever saw the still-paying state, and keeps the runnable it has queued on the view so it can be withdrawn. PayStatusCallback gets an optional reference to the poll that sent the request. The existing no-argument constructor leaves that reference null, so refreshPayStatus stays the fire-and-forget query it is now.

To keep the flag logic in one place, the decision moves into getPayState, which returns one of four states. The expiry rule is copied exactly, including its priority comment. is_expire 1, or all three flags at 0, gives the expired state. Otherwise is_pay 1 means paid, is_paying 1 means still paying, and anything else is unknown. The callback still posts 17001 and shows the expiry toast inside the try block when the state is expired, so a one-off refreshPayStatus behaves as before. After the try block, a callback that has a poll hands it the state. A null data object still throws inside the try block, so the state stays unknown and the poll stops quietly rather than retrying a reply it cannot read.

The poll's reaction is deliberately narrow. Still paying marks sawPaying and schedules a retry. Paid posts one more 17001 event, but only if an earlier reply had said still paying. The page was already told at confirmation time, so a payment that was settled at the first check needs no second refresh. Expired, paid or unknown all end the poll. onFailed on a polled request counts as a used attempt and schedules a retry, because a transient network error should not end the follow-up when the server has not yet answered.

For the timing, I keep the first check at thirty seconds, as a named constant, so the first request goes out exactly when it does today. Retries start at 15000 ms and double, capped at 60000 ms, with at most six requests per order. getPayPollRetryDelay takes the number of requests already sent: one gives 15000, two gives 30000, three and more give 60000. Requests therefore go out at roughly 30, 45, 75, 135, 195 and 255 seconds. If the sixth reply still says paying, retry sees the budget used up and finishes. A fixed short interval would hit the paystatus endpoint needlessly for slow payment channels. A single longer delay would leave the page stale for minutes in the common case where the payment settles quickly.

Concretely, take a reply at thirty seconds of status 0 with data is_pay 0, is_paying 1, is_expire 0. Under the present lines nothing happens and the order is never checked again. Under the new lines the state is still paying, attempts is 1, and a second request is queued 15000 ms later. If that second reply is is_pay 1, is_paying 0, is_expire 0, the poll posts 17001 and stops. If it is is_expire 1 instead, the callback posts 17001 and shows the expiry toast exactly as the single check does today, and the poll stops.

A second case is a reply at thirty seconds of is_pay 1 with the other flags 0. Today nothing happens. Under the new lines the state is paid, but sawPaying is false, so no event is posted and the poll simply finishes. The visible behaviour there is unchanged.

Running several polls for the same order would be wasteful and could produce duplicate toasts. That happens, for example, when payFromView is reached twice for one nid from a detail page. So a static map from order id to the active DelayedPayPoll is kept. startPayPoll puts the new poll in and cancels the one it replaces. Cancelling sets finished and removes the queued runnable from the view. stopPayPoll removes a poll only if it is still the registered one, so an old poll finishing late cannot evict its successor. A reply that is still in flight for a cancelled poll reaches onPayState, sees finished and returns. The map is guarded by synchronizing on it. The callbacks probably arrive on the main thread, since they dismiss dialogs, but the lock is cheap. A null id is a legal HashMap key, so no special case is needed.

Memory stays bounded. The poll holds the view only through the existing WeakReference in PayPollHolder. If get() returns null when the next check is due, schedule finishes the poll and it leaves the map. The one lingering case is a view that is detached but not yet collected. Its queued runnable may simply not run, and the entry is replaced the next time the same order is polled. The map is small enough that I accept this.

The request building that refreshPayStatus does inline moves into a private sendPayStatusRequest, so the runnable and the public method send the identical form string to column/paystatus. The endpoint, parameters and order_source handling of the other requests are untouched. The 17001 and 17002 event types keep their meaning. The only new emission is the extra 17001 when a still-paying order settles. The PayPollHolder base class and the PayingCallback order of notifying the holder before posting remain as they are. onPaySucceeded ignores a second call on the same poll once it has started, so two queued chains cannot grow from one holder.

Comments need to follow the behaviour. The header comment at the top of the file says DelayedPayPoll posts a later paystatus request. The payFromView doc speaks of a single later re-check. The refreshPayStatus doc should say it ignores failures only when no poll is attached. The DelayedPayPoll comment about a collected view skipping the re-check now also says the poll stops.

Tests should pin getPayState for each flag combination, including is_pay 1 with is_expire 1 giving expired. They should check getPayPollRetryDelay for 1, 2, 3 and a large count. At the poll level, a still-paying reply followed by paid should post exactly one extra event. Six still-paying replies should end the poll without a seventh request. A second poll for the same id should cancel the first, and a late reply to the cancelled poll should do nothing.

@@ -5,8 +5,10 @@
  * JsonListener callback. That callback dismisses the dialog and reports the outcome through
  * handlePayResult or showPayResultWithTitle. Contexts and views are held through WeakReferences
  * and read back with get() when a response arrives. After payFromView confirms a payment,
- * DelayedPayPoll posts a later paystatus request that can announce expiry, and results are
- * broadcast on the EventBus as TabParamBuilder events.
+ * DelayedPayPoll posts a later paystatus request that can announce expiry, and keeps re-checking
+ * with growing delays while the order is still being paid, so that a payment that settles late
+ * refreshes the page and one that lapses shows the expiry toast. Results are broadcast on the
+ * EventBus as TabParamBuilder events.
  */
 package com.baidu.haokan.external.pay;
 
@@ -34,6 +36,8 @@
 import com.lorvidor.elvetor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -45,6 +49,31 @@
      */
     public static long freeItemId = 101010031005L;
     public static long buyItemId = 101010031006L;
+
+    /**
+     * Delays for following an order after payFromView: the first paystatus request goes out after
+     * PAY_POLL_FIRST_DELAY_MS, and each later one waits twice as long as the one before, starting
+     * at PAY_POLL_RETRY_DELAY_MS and capped at PAY_POLL_MAX_DELAY_MS. At most PAY_POLL_MAX_ATTEMPTS
+     * requests are sent for one order.
+     */
+    private static final long PAY_POLL_FIRST_DELAY_MS = 30000;
+    private static final long PAY_POLL_RETRY_DELAY_MS = 15000;
+    private static final long PAY_POLL_MAX_DELAY_MS = 60000;
+    private static final int PAY_POLL_MAX_ATTEMPTS = 6;
+
+    /**
+     * States read from a paystatus response by getPayState.
+     */
+    static final int PAY_STATE_UNKNOWN = 0;
+    static final int PAY_STATE_EXPIRED = 1;
+    static final int PAY_STATE_PAID = 2;
+    static final int PAY_STATE_PAYING = 3;
+
+    /**
+     * The poll currently following each order id; a newer poll for the same id replaces and
+     * cancels the older one.
+     */
+    private static final Map<String, DelayedPayPoll> sPayPolls = new HashMap<>();
 
     /**
      * Packs the loose fields into an OrderInfo and runs the same flow as startPayFlow.
@@ -228,7 +257,8 @@
 
     /**
      * Checks whether the order for videoId is being paid; on confirmation DelayedPayPoll schedules
-     * a later status re-check posted on this view.
+     * status re-checks posted on this view, which continue while the order is still being paid
+     * and replace any earlier re-checks for the same videoId.
      */
     public static void payFromView(Context context, View view, String videoId, String tab, String price) {
         if (context == null || view == null) {
@@ -254,20 +284,87 @@
 
     private static final class DelayedPayPoll extends PayPollHolder {
         private final String id;
+        // Number of paystatus requests this poll has sent
+        private int attempts;
+        // Set once a response reported the order as still being paid
+        private boolean sawPaying;
+        // Set when the poll stops, either on its own or because a newer poll replaced it
+        private boolean finished;
+        // The re-check waiting on the view's queue, kept so that it can be removed on cancel
+        private PayPollRunnable pending;
 
         DelayedPayPoll(View v, String id) {
             super(v);
             this.id = id;
         }
 
-        // Re-checks the pay status 30 seconds after a successful payment
+        // Re-checks the pay status 30 seconds after a successful payment, and keeps re-checking
+        // while the order is still being paid
         @Override
         public void onPaySucceeded() {
-            // A collected view means the re-check is skipped entirely.
+            // A poll that has already started or stopped is not started again.
+            if (finished || pending != null || attempts > 0) {
+                return;
+            }
+            startPayPoll(this);
+            schedule(PAY_POLL_FIRST_DELAY_MS);
+        }
+
+        void onPayState(int state) {
+            // A reply that arrives after the poll was replaced or stopped is ignored.
+            if (finished) {
+                return;
+            }
+            if (state == PAY_STATE_PAYING) {
+                sawPaying = true;
+                retry();
+                return;
+            }
+            if (state == PAY_STATE_PAID && sawPaying) {
+                // The page was refreshed while the order was still being paid, so it is asked to
+                // refresh again now that the payment has settled.
+                EventBus.getDefault().post(new TabParamBuilder().setType(17001));
+            }
+            // Expired, paid or unreadable: there is nothing more to follow.
+            finish();
+        }
+
+        // Schedules the next re-check after a still-paying reply or a failed request, unless the
+        // request budget is used up.
+        void retry() {
+            if (finished) {
+                return;
+            }
+            if (attempts >= PAY_POLL_MAX_ATTEMPTS) {
+                finish();
+                return;
+            }
+            schedule(getPayPollRetryDelay(attempts));
+        }
+
+        private void schedule(long delayMs) {
+            // A collected view means the re-check is skipped entirely and the poll stops.
             View view = mView.get();
-            if (view != null) {
-                view.postDelayed(new PayPollRunnable(this), 30000);
-            }
+            if (view == null) {
+                finish();
+                return;
+            }
+            pending = new PayPollRunnable(this);
+            view.postDelayed(pending, delayMs);
+        }
+
+        void cancel() {
+            finished = true;
+            View view = mView.get();
+            if (view != null && pending != null) {
+                view.removeCallbacks(pending);
+            }
+            pending = null;
+        }
+
+        private void finish() {
+            cancel();
+            stopPayPoll(this);
         }
 
         private class PayPollRunnable implements Runnable {
@@ -280,8 +377,13 @@
             @Override
             public void run() {
                 // Runs on the view's message queue after the delay and fires a paystatus request
-                // with the saved id.
-                refreshPayStatus(outer.id);
+                // with the saved id; its reply decides whether another re-check follows.
+                if (outer.finished) {
+                    return;
+                }
+                outer.pending = null;
+                outer.attempts++;
+                sendPayStatusRequest(outer.id, new PayStatusCallback(outer));
             }
         }
     }
@@ -344,30 +446,83 @@
     }
 
     /**
-     * Fire-and-forget status query: PayStatusCallback acts only when the order looks expired and
-     * ignores request failures.
+     * Fire-and-forget status query: without a poll, PayStatusCallback acts only when the order
+     * looks expired and ignores request failures.
      */
     public static void refreshPayStatus(String id) {
+        sendPayStatusRequest(id, new PayStatusCallback());
+    }
+
+    private static void sendPayStatusRequest(String id, PayStatusCallback callback) {
         HttpPoolManager.request(ApiConstant.getApiBase("column/paystatus"),
                 ApiParams.buildParams("data", "method=post&nid=" + id),
-                new PayStatusCallback());
+                callback);
+    }
+
+    /**
+     * Registers poll as the one following its id and cancels the poll it replaces, if any.
+     */
+    private static void startPayPoll(DelayedPayPoll poll) {
+        DelayedPayPoll previous;
+        synchronized (sPayPolls) {
+            previous = sPayPolls.put(poll.id, poll);
+        }
+        if (previous != null && previous != poll) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets poll, but only while it is still the registered one, so that a replaced poll
+     * finishing late does not drop its successor.
+     */
+    private static void stopPayPoll(DelayedPayPoll poll) {
+        synchronized (sPayPolls) {
+            if (sPayPolls.get(poll.id) == poll) {
+                sPayPolls.remove(poll.id);
+            }
+        }
+    }
+
+    /**
+     * Delay before the next re-check once attempts requests have been sent: 1 gives 15000 ms,
+     * 2 gives 30000 ms, and 3 or more give the 60000 ms cap.
+     */
+    static long getPayPollRetryDelay(int attempts) {
+        long delay = PAY_POLL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < PAY_POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PAY_POLL_MAX_DELAY_MS);
     }
 
     private static final class PayStatusCallback implements JsonListener {
+        // Null for a one-off refreshPayStatus request, which never schedules another check.
+        private final DelayedPayPoll poll;
+
+        PayStatusCallback() {
+            this(null);
+        }
+
+        PayStatusCallback(DelayedPayPoll poll) {
+            this.poll = poll;
+        }
+
         @Override
         public void onLoad(JSONObject jo) {
+            int state = PAY_STATE_UNKNOWN;
             try {
                 if (jo != null && "0".equals(jo.optString("status")) && jo.has("data")) {
                     // If data is not a JSON object this is null and the next line throws; the
-                    // catch then drops the response without any message.
+                    // catch then drops the response without any message and a poll stops.
                     JSONObject data = jo.optJSONObject("data");
                     // Missing keys read as 0, so a data object with none of the three flags is
                     // treated like an expired order.
                     final int is_pay = data.optInt("is_pay");
                     final int is_paying = data.optInt("is_paying");
                     final int is_expire = data.optInt("is_expire");
-                    // is_expire 优先级最高
-                    if (is_expire == 1 || (is_pay == 0 && is_paying == 0 && is_expire == 0)) {
+                    state = getPayState(is_pay, is_paying, is_expire);
+                    if (state == PAY_STATE_EXPIRED) {
                         EventBus.getDefault().post(new TabParamBuilder().setType(17001));
                         showPayExpiredToast();
                     }
@@ -375,11 +530,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (poll != null) {
+                poll.onPayState(state);
+            }
         }
 
         @Override
         public void onFailed(String errStr) {
-        }
+            // A failed request uses up one attempt of the poll and is tried again later.
+            if (poll != null) {
+                poll.retry();
+            }
+        }
+    }
+
+    /**
+     * Reads the three paystatus flags. Expiry wins over everything, and all three at 0 also counts
+     * as expired; otherwise is_pay 1 means paid and is_paying 1 means still being paid. Any other
+     * combination is PAY_STATE_UNKNOWN.
+     */
+    static int getPayState(int is_pay, int is_paying, int is_expire) {
+        // is_expire 优先级最高
+        if (is_expire == 1 || (is_pay == 0 && is_paying == 0 && is_expire == 0)) {
+            return PAY_STATE_EXPIRED;
+        }
+        if (is_pay == 1) {
+            return PAY_STATE_PAID;
+        }
+        if (is_paying == 1) {
+            return PAY_STATE_PAYING;
+        }
+        return PAY_STATE_UNKNOWN;
     }
 
     /**
